The photo stream can be listed whole or by category, but there is no way to find a photo by what is written about it. A screen wanting that has to walk all the images itself. Please let callers search the whole stream or a single category by text, looking at each photo's title, its caption, and its comments including the commenter's name. Case should not matter, and every word typed must occur somewhere, in any order. Blank text should give all the photos, and no match an empty list. Existing lookups and lists must behave as they do now.

The stream model can hand out its images in two ways today. The stream's own getImages returns the full list it holds, and a feed's list is computed on demand by scanning every image in the stream, as the header comment says. The lookups that exist are for feeds: they walk the feeds in insertion order, compare case-insensitively, and return the first match or null. Nothing goes from a piece of text to the photos that carry it.

That is a real gap, because the text is already in the model. An image takes comments through addToComments and also carries a title and a caption, and a comment has a text and a username. The screens that use this class loop over either the whole stream's images or one category's images, so any filtering by text would have to be written in each of them. It belongs here, next to the data it reads.

I want two entry points that mirror the two existing ways to list images: one on the stream, one on a feed. The feed version passes its own getImages result into the same filter the stream version uses. That way the rule for which images belong to a category stays in one place, and a category search can never return something the category itself would not list.

The alternative suggested by the existing lookups is to copy getFeedByName: compare the whole string ignoring case and return the first hit. That works for a short category name but not for captions. With a caption of "Game night", an equality check finds the photo only if someone types the full caption, and a first-match result hides every other photo from the same evening. So the search has to look for words inside the text, and it has to return a list.

Another option is to open up the comments so that callers can do the matching themselves. That would widen the public surface and still leave every screen with its own matching rule. I prefer to keep the matching private, with the image asking each of its comments whether it mentions a word, so that only the two search methods become public.

On the matching rule, I split the typed text at whitespace and require every word to appear, but each word may be found in a different place. Take the image captioned "Game night" and the query "night game". Today there is no call that answers this query at all, and a plain substring test on the caption would say no. With the new rule, "night" is found at index 5 of the caption and "game" at index 0, so the image is returned. If the query is "game anna", the image is returned only if some title, caption, comment text or username on it also contains "anna".

A word matches inside a longer one, so "gam" finds "Game night" as well. That suits someone who is still typing. It also means a very short word finds a lot, which I accept; ranking or whole-word matching would be a larger feature than this one.

For ignoring case I use regionMatches with its ignore-case flag rather than lowering both strings. The rest of the class speaks of case-insensitive comparison, and regionMatches folds case character by character without consulting the device's language. Lowering with the default locale would treat the letter I differently on a Turkish device, and a search for "image" could then miss "IMAGE". The loop stops once the remaining text is shorter than the word, so a word longer than the text simply fails to match.

Blank input needs a deliberate answer. If a search box is cleared, the natural result is the unfiltered list, so a query that is empty after trimming returns a copy of all the candidates. I handle that explicitly instead of letting an empty word match everything by accident, because an image whose texts were all null would otherwise drop out of the unfiltered view. A null query is different: there is no text to look for, so it returns an empty list. A null title, caption or comment text counts as not containing the word, since the strings probably come from parsed data where a value can be absent.

The result is always a new list, including in the blank case. On the stream this matters, because getImages there returns the live list itself; a screen that sorts or trims its search results must not rearrange the stream. The order of the results is the order of the list that was searched, so photos do not jump around compared with the unfiltered view. The cost is one pass over the candidates with a scan of their texts, which should be fine for a stream held in memory.

Nothing existing changes its result. Callers that read the size of the image list or loop over a category's images keep doing so through the same methods. The one thing outside the code that needs attention is the header comment: it describes how each lookup returns the first match or null, and a search returns every match and never null. I extend the comment so the two are not confused.

A test should build a small stream with two feeds and pin the rule from several sides. "night game" should find an image captioned "Game night", and a query with one word absent from that image should not. A word that occurs only in a comment, and another that occurs only as a commenter's username, should each find their image. The same query on the stream and on one feed should differ when the matching images sit in both feeds. Finally, blank text should give every image in order, null should give an empty list, and clearing a blank-search result should leave the stream's own list intact.

@@ -3,6 +3,7 @@
  * nesting images inside feeds. addFeed gives each feed a back reference to its stream. A feed's
  * image list is then computed on demand by scanning every image in the stream. Each lookup walks
  * the feeds in insertion order, compares case-insensitively, and returns the first match or null.
+ * A text search walks the images instead and returns every match, in order, or an empty list.
  */
 package com.talredex.Straxis.XMultimedia.Model;
 
@@ -38,6 +39,15 @@
 
 	public ArrayList<Image> getImages() {
 		return images;
+	}
+
+	/**
+	 * Finds the images, whatever their feed, that mention every word of the query in their title,
+	 * caption or comments. Case and word order do not matter. A blank query finds all images, a
+	 * null query none. The result is a new list, so changing it never touches the stream.
+	 */
+	public ArrayList<Image> searchImages(String query) {
+		return filterImages(images, query);
 	}
 
 	/**
@@ -71,6 +81,34 @@
 
 	public Feed getFlickrFeed() {
 		return getFeedByName("flickr");
+	}
+
+	private static ArrayList<Image> filterImages(ArrayList<Image> candidates, String query) {
+		ArrayList<Image> found = new ArrayList<Image>();
+		if (query == null)
+			return found;
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			found.addAll(candidates);
+			return found;
+		}
+		String[] words = trimmed.split("\\s+");
+		for (Image image : candidates) {
+			if (image.mentionsAll(words))
+				found.add(image);
+		}
+		return found;
+	}
+
+	private static boolean containsIgnoreCase(String text, String word) {
+		if (text == null)
+			return false;
+		// regionMatches ignores case without depending on the device's language.
+		for (int start = 0; start + word.length() <= text.length(); start++) {
+			if (text.regionMatches(true, start, word, 0, word.length()))
+				return true;
+		}
+		return false;
 	}
 
 	public static class Feed {
@@ -117,6 +155,13 @@
 				}
 			}
 			return feedImages;
+		}
+
+		/**
+		 * Same search as PhotoStream.searchImages, limited to the images of this feed.
+		 */
+		public ArrayList<Image> searchImages(String query) {
+			return filterImages(getImages(), query);
 		}
 	}
 
@@ -202,6 +247,27 @@
 		public void addToComments(Comment comment) {
 			comments.add(comment);
 		}
+
+		/**
+		 * The words may be spread over title, caption and comments; none may be missing.
+		 */
+		private boolean mentionsAll(String[] words) {
+			for (String word : words) {
+				if (!mentions(word))
+					return false;
+			}
+			return true;
+		}
+
+		private boolean mentions(String word) {
+			if (containsIgnoreCase(title, word) || containsIgnoreCase(caption, word))
+				return true;
+			for (Comment comment : comments) {
+				if (comment.mentions(word))
+					return true;
+			}
+			return false;
+		}
 	}
 
 	public static class Comment {
@@ -226,5 +292,9 @@
 		public void setProfilePic(String profilePic) {
 			this.profilePic = profilePic;
 		}
+
+		private boolean mentions(String word) {
+			return containsIgnoreCase(text, word) || containsIgnoreCase(username, word);
+		}
 	}
 }
